The pay screen tests only ever exercise one order: T100 at 9.90. Because Product is static and shared, nothing checks that a later order's number and fee actually replace the earlier ones in the two QR URLs. Nothing checks that the screen stays open and silent while the codes are shown, or that each screen left unpaid adds exactly one result of its own. The tests should cover several orders in turn, and check the quiet state before back is pressed. The repeated launch-and-wait steps should not need to be copied into every case.

Today the suite has two cases. The first builds LenovoPayActivity with Robolectric and looks up the ali_qrcode and weixin_qrcode web views. It polls with await until the ali view reports a last loaded URL. It then compares both URLs against literals containing out_trade_no=T100 and total_fee=9.90, presses back and expects exactly "[fail 1 It hasn't been paid yet.]" in the recorded results. The second case sets a zero fee and waits for the first result, which must start with "fail 2 HTTP 400". Every case starts from the Product values set in setUp.

The gap is that the URL check only ever sees one order number and one fee. The URLs are built from static fields, and the payment object is a shared static too. A screen that kept an earlier order, or formatted the fee in some way, would pass as long as T100 and 9.90 happened to survive. The file's own header says setUp is redone for each test because these things are shared. So the natural question is what happens when the order changes, and no case asks it.

The first case's comment also says leaving before payment reports code 1 "exactly once", and it checks the list after one back press. It never checks that the list was empty before that press. A screen that reported something while merely showing the codes, or finished itself early, would slip through. That result would then be hidden by the toString comparison, which only looks at the final state. I want two quiet-state assertions before onBackPressed: the results list is empty, and isFinishing is false. Both follow from "leaving before any payment". If nothing has been paid, nothing should be reported and the screen should still be up.

To add several orders without copying the launch sequence, I pull it into a small private helper. The helper builds the activity, finds the ali view, awaits its last loaded URL exactly as the test does now, and returns the activity. A second helper reads the last loaded URL of a web view by id. A third builds the expected URL for a channel from the current Product.out_trade_no and Product.total_fee, using the QR prefix and the same query layout the literals already use. I keep the literals in the first case rather than switching it to the builder. That way the shape of the URL stays pinned by hand-written text, and the builder is only trusted for orders that differ from it.

I considered making the order cases a parameterized runner. The file uses RobolectricTestRunner, and swapping runners or adding a parameterized variant for two orders is heavier than the benefit. A plain loop over a small table of {order number, fee} pairs inside one test gives something more valuable. The screens run one after another against the same static Product and the same registered callback, which is the interaction I want to cover. Separate test methods would each get a fresh setUp and would never see one screen following another.

The loop sets Product.out_trade_no and Product.total_fee, launches a screen, and compares both URLs to the builder's output. It then presses back, and after the i-th screen it expects the list to have i + 1 entries, the newest being "fail 1 It hasn't been paid yet.". For the pair T200 and 0.01, the weixin view should have loaded QR + "weixin?out_trade_no=T200&total_fee=0.01", and the ali view the same with "ali". For T300 and 1288.00, the expected ali URL is QR + "ali?out_trade_no=T300&total_fee=1288.00". Under the present lines these values are never produced. The only order ever launched yields the T100 and 9.90 URLs.

The count check is what makes "exactly once" meaningful across screens. If the second screen's back press reported twice, the list would reach three entries instead of two. If the first screen's callback somehow fired again when the second one closed, the same would happen. Reading results by index is safe because the list is copy-on-write. I avoid fees of zero in the table, because the second case shows a zero fee makes the server answer HTTP 400. That path belongs to the refusal test, not to the QR loading test. The order numbers stay plain alphanumerics, so the expected query needs no encoding and the builder can concatenate directly.

One edge is that the helper waits only on the ali view before reading both. That is exactly what the existing case relies on, and its comment says both URLs are in place once the ali view has loaded. So I reuse that assumption and do not invent a second wait on the weixin view. The refusal case keeps building the activity directly, because it waits for a result, not for a URL. Routing it through a helper that waits on a QR load would probably hang or mislead when the gateway refuses.

The header comment says tests read the URLs or "the first reported result". With a case that reads every result, that is no longer accurate, so I reword it to say the tests read the loaded URLs or the reported results. The QR constant's doc comment still holds: the path ends with the channel and the query carries the order number and fee, which is exactly what the new builder follows.

New names are needed only for the helpers and for the new test. I add a static import of assertFalse for the isFinishing check. Robolectric, WebView, shadowOf and await all stay in use. Nothing outside this class refers to it, and no check is loosened. The first case's literal URLs, its back-press expectation and its isFinishing assertion all remain. It only gains the two quiet-state assertions.

The tests should now pin down several things. The first is that both QR URLs follow whatever order is current when a screen is created. Next, a screen showing codes neither reports nor finishes. Last, each unpaid screen adds precisely one code-1 failure, even when several screens run in turn.

@@ -2,12 +2,13 @@
  * Checks the pay screen against a local server. setUp fills every static Product order field and
  * registers a pay callback that records each result as text; the payment object and Product are
  * shared statics, so this is redone for each test. Tests build the screen, then read the URLs its
- * two QR web views loaded or the first reported result.
+ * two QR web views loaded or the results reported so far.
  */
 package com.lenovo.stv.payment.activity;
 
 import static com.lenovo.stv.payment.LenovoIdProvider.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,16 +71,42 @@
         server.stop();
     }
 
+    /**
+     * Builds the pay screen and waits until its ali view has loaded a URL; both QR URLs are then
+     * in place.
+     */
+    private LenovoPayActivity launchAndAwaitQr() throws Exception {
+        LenovoPayActivity a = Robolectric.buildActivity(LenovoPayActivity.class).setup().get();
+        final WebView ali = a.findViewById(R.id.ali_qrcode);
+        await(() -> shadowOf(ali).getLastLoadedUrl());
+        return a;
+    }
+
+    /**
+     * The URL the given QR web view loaded last, or null if it has loaded none.
+     */
+    private static String loadedUrl(LenovoPayActivity a, int viewId) {
+        WebView view = a.findViewById(viewId);
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
+    /**
+     * The QR page URL expected for one channel and the current Product order.
+     */
+    private static String qrUrl(String channel) {
+        return QR + channel + "?out_trade_no=" + Product.out_trade_no + "&total_fee=" + Product.total_fee;
+    }
+
     @Test
     public void loadsWeChatThenAlipayQrAndBackIsUnpaid() throws Exception {
-        LenovoPayActivity a = Robolectric.buildActivity(LenovoPayActivity.class).setup().get();
-        final WebView ali = a.findViewById(R.id.ali_qrcode);
-        WebView weixin = a.findViewById(R.id.weixin_qrcode);
-        // Waits until the ali view has loaded a URL; both URLs are then built from out_trade_no
-        // T100 and total_fee 9.90.
-        await(() -> shadowOf(ali).getLastLoadedUrl());
-        assertEquals(QR + "weixin?out_trade_no=T100&total_fee=9.90", shadowOf(weixin).getLastLoadedUrl());
-        assertEquals(QR + "ali?out_trade_no=T100&total_fee=9.90", shadowOf(ali).getLastLoadedUrl());
+        // Both URLs are built from out_trade_no T100 and total_fee 9.90.
+        LenovoPayActivity a = launchAndAwaitQr();
+        assertEquals(QR + "weixin?out_trade_no=T100&total_fee=9.90", loadedUrl(a, R.id.weixin_qrcode));
+        assertEquals(QR + "ali?out_trade_no=T100&total_fee=9.90", loadedUrl(a, R.id.ali_qrcode));
+
+        // Showing the QR codes reports nothing and keeps the screen open.
+        assertTrue(results.toString(), results.isEmpty());
+        assertFalse(a.isFinishing());
 
         // Leaving before any payment reports code 1 exactly once and closes the screen.
         a.onBackPressed();
@@ -98,4 +125,25 @@
         assertTrue(result, result.startsWith("fail 2 HTTP 400"));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void qrUrlsFollowEachNewOrderAndEachScreenReportsOnce() throws Exception {
+        // Product is static, so each later order must replace the earlier one on a new screen.
+        String[][] orders = {{"T200", "0.01"}, {"T300", "1288.00"}};
+        for (int i = 0; i < orders.length; i++) {
+            Product.out_trade_no = orders[i][0];
+            Product.total_fee = orders[i][1];
+            LenovoPayActivity a = launchAndAwaitQr();
+            assertEquals(qrUrl("weixin"), loadedUrl(a, R.id.weixin_qrcode));
+            assertEquals(qrUrl("ali"), loadedUrl(a, R.id.ali_qrcode));
+            assertEquals(i, results.size());
+            assertFalse(a.isFinishing());
+
+            // Each screen left unpaid adds exactly one result of its own.
+            a.onBackPressed();
+            assertEquals(results.toString(), i + 1, results.size());
+            assertEquals("fail 1 It hasn't been paid yet.", results.get(i));
+            assertTrue(a.isFinishing());
+        }
+    }
 }
